When a paged list screen loads successfully but there are no items, the user sees a blank area. The loading view goes away, the adapter holds nothing, and the screen looks the same as one that failed or never loaded.

A screen should be able to supply an optional view for this case. It should appear only once data has arrived, the list has no items and the loading view is not visible. It should disappear when items arrive or loading is shown again. Screens that supply no such view must compile and behave as they do today.

The host interface exposes a refresh layout, a list, a loading view and an adapter, and the helper has no notion of an empty result. `setData` and `addData` pass whatever they receive to the adapter, and `showLoading` and `hideLoading` only switch `loadingView` between `View.VISIBLE` and `View.GONE`. An empty page is therefore a valid outcome that nothing on the screen expresses. The helper already sees every event that matters here, so the rule belongs in it and not in each screen.

I add an `emptyView` property to the interface with a default getter that returns null. An abstract property like `loadingView` would force every existing host to provide one, and some lists probably have no use for it. With the default, a Kotlin host that says nothing still compiles, and the update function returns at once, before it reads any other view. The one compatibility point to check is whether a concrete screen already declares a member called `emptyView`, because that member would now need `override`.

The simplest rule would be to show the view in `setData` when `data.isEmpty()` and hide it in `showLoading`. That rule loses information. Suppose an empty list is on screen, `showLoading` hides the empty view, and the request then ends with only `hideLoading`. Nothing would bring the view back, and the blank area would return. Remembering the last result in the helper is no better, since `LoadMoreHelper` is a single object used by all hosts.

So I derive the visibility from what the host already holds. The empty view is visible when `recyclerView.adapter` is not null, its `itemCount` is 0, and `loadingView.visibility` is not `View.VISIBLE`. One private function evaluates this, and every helper call that can alter one of those facts runs it afterwards. The result then does not depend on whether the presenter calls `hideLoading` before or after `setData`, which matters because I do not want this feature to impose a call order.

The null check on the list's adapter separates "nothing has arrived yet" from "an empty result has arrived". `setData` has a branch that calls `initData` and then assigns `recyclerView.adapter`, so the assignment itself marks the first delivery. If a first load fails without delivering data, `hideLoading` leaves the adapter null and the empty view stays hidden. That is deliberate, because claiming that there are no items would be wrong after a failure.

Take a first load that returns `emptyList()` while the loading view is visible. Today `initData` receives the empty list, the adapter is attached, `hideLoading` sets the loading view to `GONE`, and nothing replaces it. Under the new code, `setData` finds an `itemCount` of 0 but the loading view still visible, so the empty view is `GONE`. `hideLoading` then evaluates the rule again and sets it to `VISIBLE`. If a later refresh delivers two items, `setData` finds an `itemCount` of 2 and sets the empty view back to `GONE`. Today those two items simply appear where the blank area was.

`bindRefreshListener` also runs the update once. A layout may declare the empty view without an initial visibility, and it would then be on screen before any data had been requested. At binding time the list normally has no adapter yet, so the rule gives `GONE`. This call reads `recyclerView` during binding, but only for hosts that supply an empty view, so such a host must have its views ready by then, as it already must for `refreshLayout`.

I leave the list itself visible while the empty view is shown. Hiding it could interfere with the pull gesture, since the list is probably the content that the refresh layout scrolls. Two assumptions about `BaseItemAdapter` still have to be checked: that `itemCount` counts only data items, with no header or footer rows, and that `setData` and `addData` update the count before they return. If either is false, the emptiness check needs a different source, but only one small function would change.

Tests should use a host with an empty view and pin both orders of `setData(emptyList())` and `hideLoading`, each ending in `VISIBLE`. They should also cover `showLoading` followed by `hideLoading` over an empty list, where the view hides and returns, and `addData` with one item, which hides it. A `hideLoading` before any data must leave it `GONE`. Finally, a host that keeps the null default should go through the same calls without any error.

@@ -3,7 +3,8 @@
  * adapter) and keeps the shared behaviour in LoadMoreHelper, so LoadMoreActivity and
  * LoadMoreFragment differ only in their lifecycle hooks. The helper forwards the layout's refresh
  * and load-more gestures to the presenter. It turns the presenter's calls into adapter updates,
- * gesture switches and changes to the loading view's visibility.
+ * gesture switches and changes to the loading view's visibility. A host may also supply an empty
+ * view, which the helper shows while the loaded list has no items.
  */
 package club.daltelio.baselibrary.pattern.loadmore
 
@@ -22,12 +23,26 @@
     val recyclerView: RecyclerView
     val loadingView: View
 
+    /**
+     * Optional view that tells the user the list has no items. It is visible only after data has
+     * arrived, while the adapter is empty and the loading view is not visible.
+     *
+     * A host that overrides this leaves the view's visibility to [LoadMoreHelper]. The view must be
+     * available when the refresh listeners are bound. With the default of null, an empty list
+     * simply stays blank.
+     */
+    val emptyView: View?
+        get() = null
+
     object LoadMoreHelper {
         fun <TItemData : Any> bindRefreshListener(host: LoadMoreHost<TItemData>) {
             // Both listeners call the presenter, so the presenter must be available by the time a
             // gesture fires.
             host.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { host.presenter.onLoadMore() })
             host.refreshLayout.setOnRefreshListener(OnRefreshListener { host.presenter.onRefresh() })
+            // The layout may declare the empty view as visible, so give it its proper state before
+            // any data is requested.
+            updateEmptyView(host)
         }
 
         fun <TItemData : Any> setData(host: LoadMoreHost<TItemData>, data: List<TItemData>) {
@@ -39,10 +54,12 @@
             } else {
                 host.adapter.setData(data, true)
             }
+            updateEmptyView(host)
         }
 
         fun <TItemData : Any> addData(host: LoadMoreHost<TItemData>, data: List<TItemData>) {
             host.adapter.addData(data)
+            updateEmptyView(host)
         }
 
         fun <TItemData : Any> enableLoadMore(host: LoadMoreHost<TItemData>) {
@@ -63,10 +80,31 @@
 
         fun <TItemData : Any> showLoading(host: LoadMoreHost<TItemData>) {
             host.loadingView.visibility = View.VISIBLE
+            updateEmptyView(host)
         }
 
         fun <TItemData : Any> hideLoading(host: LoadMoreHost<TItemData>) {
             host.loadingView.visibility = View.GONE
+            updateEmptyView(host)
+        }
+
+        // Works from the host's current state instead of the latest call, so the presenter may
+        // deliver data and hide the loading view in either order.
+        private fun <TItemData : Any> updateEmptyView(host: LoadMoreHost<TItemData>) {
+            val emptyView = host.emptyView ?: return
+            val isLoading = host.loadingView.visibility == View.VISIBLE
+            emptyView.visibility = if (!isLoading && isLoadedListEmpty(host)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        private fun <TItemData : Any> isLoadedListEmpty(host: LoadMoreHost<TItemData>): Boolean {
+            // setData attaches the adapter, so a list without one has not received any data yet.
+            // That is not the same as an empty result.
+            val attachedAdapter = host.recyclerView.adapter
+            return attachedAdapter != null && attachedAdapter.itemCount == 0
         }
 
         fun <TItemData : Any> triggerRefresh(host: LoadMoreHost<TItemData>) {
